The order list can be opened with intent type 5, which gives it the mall title and the mall tabs (待付款, 待发货 and so on). The requests, however, treat 5 as a booking order. The rows then belong to a booking category picked by the tab position, and the chosen status tab has no effect on the status asked for. Please make the rows match the tabs: a list opened with type 5 should request mall orders with the selected status, just as type 0 does. Booking, rental and asset lists must keep requesting exactly what they request today.

The `type` field currently has two jobs. `initView` reads it from the intent as the kind of list to show, and `initRequestData` later uses it as the order type that goes out with the request. For most lists these are the same number. For booking orders they are not, because `initRequestData` overwrites `type` with 1, 5, 6, 7 or 8 according to the selected top tab.

That overwrite is why the booking branch in `initRequestData` is labelled `1, 5, 6, 7, 8`. After the first call `type` may already be 6, and the next call still has to find the booking branch. The comment above the branch says as much. This works for a list opened with type 1, but it relies on the numbers 5 to 8 never meaning anything else when they arrive in the intent.

In `initView` the number 5 does mean something else. The branch `0, 5` is commented as mall orders, hides the sub row and starts filling the title tabs with 待付款. A list opened with 5 therefore looks like the mall list, while `initRequestData` sends the same 5 into the booking branch. The two functions disagree about one value, and the user sees mall tabs above booking rows.

Take an intent with type 5 and status 0, and suppose the user moves to the third tab, 待收货. Today the booking branch reads the status from `tabSubTitle`, which is hidden and gets no tabs for mall orders, so its position is -1 and the `else` arm leaves `orderStatus` at 0. The top tab position 2 then turns `type` into 6, which is KTV. The request asks for KTV orders with status 0, although the screen says mall orders waiting for receipt. What I want for the same input is `type` 0 and `orderStatus` 2.

The cause is the shared field, so I separate the two meanings. A private `category` is set once in `initView` and chooses the branch in `initRequestData`, while `type` remains the value that is sent. I keep `type` as the sent value, and not the other way round, because it is public and code elsewhere may read it. Booking lists therefore still leave 1, 5, 6, 7 or 8 in `type`, as they do now.

I considered simply moving 5 from the booking label to the mall label in `initRequestData`. That would break the ordinary booking list: once the user picks 酒店民宿, `type` becomes 5, and the next call would land in the mall branch. As long as one variable holds both meanings, no set of labels can be right for both cases, so a second variable is necessary.

The other possible reading is that 5 in the intent should open the hotel bookings, since 5 is the hotel sub-type in the booking mapping. I decide against it because `initView` groups 5 with 0 on purpose and labels the screen as mall orders. Following the screen keeps the title and tabs as they are and corrects only the rows. If some caller really wants to land on hotel bookings, that is a separate request, and it would need different tabs as well.

With `category` normalised to 0 for an intent type of 5, the mall branch has to set `type` to 0 explicitly. Otherwise the request would still carry 5 and ask for hotels. The small block that assigns 0 to `type` when it is already 0, and `type` to itself otherwise, does nothing today and is superseded by this assignment. The comment on the adapter says the holder gets the current `orderType`, which probably follows `type`, so the mall rows should also be presented as mall orders.

Since the branches have to be reworked anyway, I also want to shorten how they read the tabs. All four of them map a position to the same number, with an `else` arm that keeps `orderStatus`. A single helper, `selectedStatus`, can say this once: a position of 0 or more is the status, and -1 keeps the current one. The status rows have three tabs, or five for mall orders, and the present arms cover every one of those positions, so the helper returns the same status for each of them.

The booking sub-types deserve a table. Today the labels are added in `initView` and the matching numbers are listed in a separate `when` in `initRequestData`, with only their order tying them together. I put label and type side by side in `BOOKING_TABS`, so that both the tab row and the lookup come from one list. If someone later inserts a booking category, its label and number cannot drift apart.

An ordinary booking list shows that nothing moves there. With the intent type 1, KTV selected at position 2 and the second status tab at position 1, the present branch gives `type` 6 and `orderStatus` 1. The new branch takes entry 2 of `BOOKING_TABS`, which is KTV with 6, and the helper returns 1. On the following call `type` is 6, but `category` is still 1, so the booking branch is chosen again without needing the extra labels.

Types 6, 7 and 8 passed directly in the intent are a corner to watch. `initView` gives them no tabs, so today the booking branch finds -1 in both rows and keeps `type` and `orderStatus` as they arrived. In the new version they match no branch at all, which leaves the same two values. The lookup uses `getOrNull`, so a booking list whose top row has no selection also keeps its current `type` instead of failing on index -1.

Asset and rental lists need no more than the helper. For assets, `orderStatus` still comes from `tabSubTitle`, and the mapping of the top tab to `mtype` stays as it is. For rentals the status still comes from `tabTitle`. The extras keep their names, and type 1 and status 0 remain the defaults. That matters because test code also builds an `Intent` for `OrderListActivity` directly.

A test should open the list with type 5, select each mall tab in turn and check that the order type asked for is 0 and the status equals the tab position. A second test should open it with type 1, switch to 酒店民宿 and then change the status tab, and check that the type stays 5 while the status follows. That second case is exactly the one a naive relabelling would break. One further check, with type 6 and status 1 in the intent, can pin down that types without tabs still pass their values through unchanged.

@@ -39,6 +39,13 @@
     var type = 1
 
     /**
+     * The category this screen was opened for, set once by initView with the numbers above. It
+     * selects the branch in initRequestData, whereas type holds the value sent with the request
+     * and is overwritten there for booking orders.
+     */
+    private var category = 1
+
+    /**
      * Recreated by every initRequestData call; the tab listeners read it first, so initRequestData
      * must have run once, otherwise the lateinit access throws.
      */
@@ -55,9 +62,12 @@
 
     override fun ActivityOrderListBinding.initView() {
         type = intent.getIntExtra(INTENT_TYPE, 1)
+        // An intent type of 5 opens the mall orders too; only as a request type does 5 mean
+        // 酒店民宿, so the two meanings are separated here.
+        category = if (type == 5) 0 else type
         orderStatus = intent.getIntExtra(INTENT_STATUS, 0)
-        when (type) {
-            0, 5 -> {
+        when (category) {
+            0 -> {
                 //商城订单，包括：待付款；待发货； 待收货；待评价；退款/售后
                 tabSubTitle.visibility = View.GONE
                 titleList.add("待付款")
@@ -80,11 +90,7 @@
                 //预约订单，包括：游园；酒店民宿；KTV；电影院；康养
                 tabSubTitle.visibility = View.VISIBLE
                 title = "预约订单"
-                titleList.add("游园")
-                titleList.add("酒店民宿")
-                titleList.add("KTV")
-                titleList.add("电影院")
-                titleList.add("康养")
+                titleList.addAll(BOOKING_TABS.map { it.first })
                 subtitleList.add("待付款")
                 subtitleList.add("待使用")
                 subtitleList.add("已使用")
@@ -224,41 +230,16 @@
      * getOrderList(null, 6, 1, page).
      */
     override fun initRequestData() {
-        //订单类型为2，默认为租赁订单，select为下标，代表订单状态;
-        when (type) {
+        // The branch depends on category, which stays the same after initView. A category without
+        // a branch has no tabs and keeps the type and status passed in the intent.
+        when (category) {
             2 -> {
                 //租赁订单，包括：待付款；待使用； 已使用
-                orderStatus = when (mBinding.tabTitle.selectedTabPosition) {
-                    0 -> {
-                        0
-                    }
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    else -> {
-                        orderStatus
-                    }
-                }
+                orderStatus = selectedStatus(mBinding.tabTitle)
             }
             3 -> {
                 //资产订单，包括：待付款；已付款；已完成
-                orderStatus = when (mBinding.tabSubTitle.selectedTabPosition) {
-                    0 -> {
-                        0
-                    }
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    else -> {
-                        orderStatus
-                    }
-                }
+                orderStatus = selectedStatus(mBinding.tabSubTitle)
                 // Top tab 0 (sell) gives mtype 1 and tab 1 (buy) gives mtype 2. Example: top tab 1
                 // with sub tab 2 leads to getOrderList(2, 3, 2, page).
                 mtype = when (mBinding.tabTitle.selectedTabPosition) {
@@ -275,72 +256,16 @@
             }
             0 -> {
                 //商城订单，包括：待付款；待发货； 待收货；待评价；退款/售后
-                orderStatus = when (mBinding.tabTitle.selectedTabPosition) {
-                    0 -> {
-                        0
-                    }
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    3 -> {
-                        3
-                    }
-                    4 -> {
-                        4
-                    }
-                    else -> {
-                        orderStatus
-                    }
-                }
-            }
-            // Types 5 to 8 are accepted here because this branch rewrites type from the top tab,
-            // so calls after a tab change land in the same branch again.
-            1, 5, 6, 7, 8 -> {
+                orderStatus = selectedStatus(mBinding.tabTitle)
+                // The intent may have passed 5 for this category; mall orders are requested as 0.
+                type = 0
+            }
+            1 -> {
                 //预约订单，包括：游园；酒店民宿；KTV；电影院；康养
-                orderStatus = when (mBinding.tabSubTitle.selectedTabPosition) {
-                    0 -> {
-                        0
-                    }
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    else -> {
-                        orderStatus
-                    }
-                }
-                //只有预约订单，副订单的type需要重新赋值：游园=1、酒店民宿=5、KTV=6、电影院=7、康养=8
-                type = when (mBinding.tabTitle.selectedTabPosition) {
-                    0 -> {
-                        1
-                    }
-                    1 -> {
-                        5
-                    }
-                    2 -> {
-                        6
-                    }
-                    3 -> {
-                        7
-                    }
-                    4 -> {
-                        8
-                    }
-                    else -> {
-                        type
-                    }
-                }
-            }
-        }
-        type = if (type == 0) {
-            0
-        } else {
-            type
+                orderStatus = selectedStatus(mBinding.tabSubTitle)
+                //只有预约订单，副订单的type需要重新赋值，对应关系见BOOKING_TABS
+                type = BOOKING_TABS.getOrNull(mBinding.tabTitle.selectedTabPosition)?.second ?: type
+            }
         }
         // A new adapter is built on every request so the holder gets the current orderType; this
         // also drops any rows shown before.
@@ -385,6 +310,15 @@
     }
 
     /**
+     * The order status is the position of the selected tab in the given status row. A row without
+     * a selected tab reports -1, and then the current orderStatus is kept.
+     */
+    private fun selectedStatus(tabs: TabLayout): Int {
+        val position = tabs.selectedTabPosition
+        return if (position >= 0) position else orderStatus
+    }
+
+    /**
      * mtype is sent only for asset orders (type 3); every other type passes null for it.
      */
     private fun refreshData() {
@@ -399,5 +333,16 @@
     companion object {
         const val INTENT_TYPE = "intent_type"
         const val INTENT_STATUS = "intent_status"
+
+        /**
+         * Top tabs of the booking orders in display order, each with the type its request sends.
+         */
+        private val BOOKING_TABS = listOf(
+            "游园" to 1,
+            "酒店民宿" to 5,
+            "KTV" to 6,
+            "电影院" to 7,
+            "康养" to 8
+        )
     }
 }
